When a party in a CAMT.054 message carries several private identifications, the creditor id is always read from the first one, whatever it holds. If a customer or tax number comes first and the SEPA creditor identifier second, the booking gets the wrong value and the real identifier is lost.

The creditor id should be the first identification that is a genuine SEPA creditor identifier, judged by its structure and check digits and independent of separators and letter case. If none qualifies, the first identification is still returned, and the text is always returned as it stands in the message.

getCreditorId takes the private identification of a party and, if it has at least one other identification, returns the value of element zero. The comment beside it says so plainly: any further ones are ignored. The method promises a creditor id, but nothing in it looks at what the value actually is.

That is fine as long as a party carries exactly one identification. The element is a list, though, and the order of its entries carries no meaning that the method could rely on. A customer number, a tax number and a creditor identifier may all sit side by side, and then the position of the right one is up to whoever wrote the message.

The result matters beyond this method. Camt054Booking fills both the counterparty creditor id and the local party creditor id from it, for creditors as well as debtors. A wrong pick therefore does not fail anywhere; it just stores a plausible string in a field that is probably used later to match direct debits or mandates.

A SEPA creditor identifier can be recognised from its own text. It starts with a two-letter country code and two check digits, followed by a three-character business code and a national identifier of up to 28 characters. The check digits follow the same modulo 97 scheme as an IBAN, except that the business code is left out of the calculation. So I can choose by content and need no extra information from the message.

The other obvious route is the scheme name that the message format allows next to an identification. I prefer not to build on it: it is optional, it would still have to be checked how consistently banks fill it, and a missing scheme name would put us back at guessing by position. The check digits are always part of the value itself. Testing only the structure would be simpler still, but a loose pattern accepts many ordinary reference numbers that begin with two letters, so the check digits are worth the few additional lines.

Take a party with two identifications, 4711 and then DE98ZZZ09999999999. Today the method returns 4711, because it is element zero. With the new selection, 4711 fails the structure at once since it has no country code. The second value matches, and its national part 09999999999 followed by DE and 00 leaves remainder 0 modulo 97, so the expected check digits are 98 minus 0. That equals the 98 in the value, and DE98ZZZ09999999999 is returned.

Now take a party whose only identification is DE97ZZZ09999999999. The structure fits, but the expected check digits are again 98 and the value says 97, so it does not qualify. Nothing else is there to choose, so the first identification is returned and the caller gets DE97ZZZ09999999999, exactly as it does today. This fallback is deliberate: I do not want to blank out a field that is currently filled, and for a party with a single identification the outcome never changes.

Identifiers are sometimes written with spaces or punctuation, and the rules for the check digits disregard such characters in the national part. I strip the separators of the SEPA character set and convert to upper case before testing, with Locale.ROOT so that a Turkish default locale does not turn an i into something the pattern rejects. This compact form is used only for the decision. What goes back to the caller is the text from the message, so a value written in lower case or with spaces is recognised but not rewritten.

I compute the expected check digits from a 00 placeholder and compare them, instead of testing whether the whole number leaves remainder 1. The latter would also let through 01 in place of 98, because the two are 97 apart. Computing the digits yields only values from 02 to 98, so DE01ZZZ09999999999 is correctly turned down.

The number behind a long identifier does not fit into a long once letters become two digits each. The remainder can be carried along character by character, which keeps everything within an int and avoids BigInteger. Character.digit with radix 36 already gives A as 10 and Z as 35, which is exactly the mapping the scheme prescribes, so no table is needed. A letter shifts the running remainder by two decimal places, a digit by one.

An absent id element comes through getValue as an empty string and simply fails the structure. An id element whose own value is null is treated as not qualifying, and if it is the first and nothing better follows, null is still what comes back. If two identifications both qualify, the earlier one wins, which keeps the message order as the tie-breaker. A foreign number can still pass by coincidence if it has the right structure, at odds of roughly one in ninety-seven, and I accept that as far better than trusting the position.

The Javadoc of getCreditorId and the comment in its body both describe the first-entry rule, so both have to state the new one. The signature stays, and so does the empty string for a party without a private identification. Only the private identification is consulted, as before; widening the search to organisation identifications would be a separate decision. The import of GenericPersonIdentification1 should be the element type of the list and serves the loop over it, though compiling has to confirm that.

A test should pin the mixed list in both orders, each giving DE98ZZZ09999999999, and the single DE97 value coming back unchanged. It should also cover a list of two unqualified values returning the first, a qualifying value with spaces or in lower case being chosen after 4711 and returned as written, and DE01ZZZ09999999999 losing to a valid identifier behind it. One case with letters in the national part is useful too, because it exercises the two-digit step of the remainder beyond the country code.

@@ -12,12 +12,27 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for reading optional CAMT.054 elements, returning null or an empty string when an
  * element is absent.
  */
 public class Camt054Util {
+
+	/**
+	 * Structure of a SEPA creditor identifier in upper case and without separators: country code,
+	 * check digits, creditor business code and national identifier.
+	 */
+	private static final Pattern CREDITOR_ID_PATTERN =
+			Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{3}[A-Z0-9]{1,28}");
+
+	/**
+	 * Characters of the SEPA character set that do not count for the check digits.
+	 */
+	private static final Pattern CREDITOR_ID_SEPARATORS = Pattern.compile("[ +?/:().,'-]");
 	
 	/**
 	 * Determine the amount and negates it if DBIT or no code is specified.
@@ -87,19 +102,56 @@
 	}
 
 	/**
-	 * Gets the creditor id from the first other identification of a private party identification.
+	 * Gets the creditor id from the other identifications of a private party identification.
+	 * The first one that is a valid SEPA creditor identifier is used. Falls back to the first
+	 * other identification if none of them is valid.
 	 * Returns an empty string if none is present.
 	 * 
 	 */
 	public static String getCreditorId(PartyIdentification32 cdtr) {
 		if (cdtr != null && cdtr.getId() != null) {
 			PersonIdentification5 prvtId = cdtr.getId().getChoice1().getPrvtId();
-			// Only the first other identification is used; any further ones are ignored.
+			// The order of the other identifications carries no meaning, so the content decides.
 			if (prvtId != null && prvtId.getOthrs().size() > 0) {
-				return getValue(prvtId.getOthrs().get(0).getId());
+				return selectCreditorId(prvtId.getOthrs());
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Selects the first valid SEPA creditor identifier from a non-empty list, or the first entry
+	 * if there is none. The value is returned as it stands in the message.
+	 * 
+	 */
+	private static String selectCreditorId(List<GenericPersonIdentification1> others) {
+		for (GenericPersonIdentification1 other : others) {
+			String id = getValue(other.getId());
+			if (isCreditorIdentifier(id)) {
+				return id;
+			}
+		}
+		return getValue(others.get(0).getId());
+	}
+
+	/**
+	 * Checks structure and check digits of a SEPA creditor identifier.
+	 * Separators and letter case are disregarded.
+	 * 
+	 */
+	private static boolean isCreditorIdentifier(String id) {
+		if (id == null) {
+			return false;
+		}
+		String compact = CREDITOR_ID_SEPARATORS.matcher(id).replaceAll("").toUpperCase(Locale.ROOT);
+		if (!CREDITOR_ID_PATTERN.matcher(compact).matches()) {
+			return false;
+		}
+		String country = compact.substring(0, 2);
+		int checkDigits = Integer.parseInt(compact.substring(2, 4));
+		// The creditor business code at index 4 to 6 is not covered by the check digits.
+		String nationalId = compact.substring(7);
+		return checkDigits == 98 - mod97(nationalId + country + "00");
 	}
 
 	/**
@@ -127,4 +179,20 @@
 		return "";
 	}
 
+	/**
+	 * Calculates the remainder modulo 97 of a text of digits and upper case letters, where the
+	 * letters A to Z stand for the numbers 10 to 35.
+	 * 
+	 */
+	private static int mod97(String text) {
+		int remainder = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int value = Character.digit(text.charAt(i), 36);
+			// A letter takes two decimal places, a digit only one.
+			int shift = value > 9 ? 100 : 10;
+			remainder = (remainder * shift + value) % 97;
+		}
+		return remainder;
+	}
+
 }
